The gallery screen's title gives only the user's name and the pictures label, so a viewer cannot tell how many pictures there are without scrolling to the end. Once the pictures have loaded, the title should also show their number in brackets; until then it stays as it is.

The title is written once in onCreate, from userName, a space and the localized pictures label, before the request for the gallery goes out. Nothing touches it again when the reply arrives, although the whole gallery comes in one request with no paging. At the moment the grid is set up, the size of arrayList is therefore the full number of pictures loaded for that user, and the screen simply never says so.

I want one place that composes the title, taking the number of pictures, with 0 meaning that there is nothing to count yet. onCreate passes 0 and the success branch passes arrayList.size() right after the grid is set up. Appending the number to the text already in the toolbar would be shorter, but a second load would then leave two numbers side by side; rebuilding the full title gives the same result however often it runs. A new string resource with a placeholder would be tidier for translators, but the title is already assembled by concatenation, and brackets around a number need no translated word.

Take a user named Anna, and suppose the label reads Pictures. Today the title is "Anna Pictures" both before and after seven pictures load. With the change it is still "Anna Pictures" while the request runs, then becomes "Anna Pictures (7)". With a single picture it ends as "Anna Pictures (1)". If the list comes back empty, the branch with the no-images alert runs instead and the title keeps its plain form, so no "(0)" ever appears; a failed request likewise never reaches the count.

The profile screen that opens this activity through an Intent needs no change, since the number comes from the reply and not from the extras. A test should pin the title before the reply, after a reply with several pictures, and after an empty one. A very long name could push the number out of the toolbar, depending on how that text view is laid out, which still has to be checked on a narrow device.

@@ -77,8 +77,8 @@
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("UserId_for_image");
         userName = bundle.getString("UserName_for_image");
-        // Title is the user's name, a space, then the localized pictures label.
-        toolbar_module_tv.setText(userName + " " + getResources().getString(R.string.pictures));
+        // Nothing is loaded yet, so the title starts without a count.
+        setPicsTitle(0);
         // One request loads the whole gallery; there is no paging on this screen.
         getAllImagesFromAPI(userId);
 
@@ -118,6 +118,8 @@
                                 }
                                 // The grid is set up only here, once at least one row exists.
                                 setPicsListDataInRecyclerview(arrayList);
+                                // The single reply holds the whole gallery, so its size is the total.
+                                setPicsTitle(arrayList.size());
                             } else {
                                 appmethods.showalertDialog(ViewPicsActivity.this, getResources().getString(R.string.no_images_added_by));
                             }
@@ -147,6 +149,19 @@
             // Offline before the call: no request is made and no overlay is shown, only the alert.
             appmethods.showalertDialog(ViewPicsActivity.this, getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Title is the user's name, a space, then the localized pictures label; a count above zero
+     * follows in brackets. The whole text is set each time, so a repeated call never adds a
+     * second count.
+     */
+    private void setPicsTitle(int picsCount) {
+        String title = userName + " " + getResources().getString(R.string.pictures);
+        if (picsCount > 0) {
+            title = title + " (" + picsCount + ")";
+        }
+        toolbar_module_tv.setText(title);
     }
 
     private void setPicsListDataInRecyclerview(ArrayList<ViewPicsRowModel> arrayList) {
